`setTransparent` clears the status bar only. The navigation bar keeps its own background, so a screen with edge-to-edge content still ends in a solid strip at the bottom. Callers should be able to ask `setTransparent` to make the navigation bar see-through as well, on every API level it handles, with buttons that stay readable over light content. That layout must also survive the Xiaomi routine when dark icons are requested. Screens also need the navigation bar's height so they can pad their content. Existing calls must behave exactly as they do now.

`setTransparent` handles three API tiers, and all of them deal with the top of the screen only. On API 21 and up it sets `window.statusBarColor` to transparent and adds the stable and full-screen layout flags. On API 19 to 20 it sets `FLAG_TRANSLUCENT_STATUS`. None of these lines touches the navigation bar's colour or asks for layout beneath it, so content drawn under the status bar still stops above an ordinary navigation bar.

I add the choice as a third parameter, `navigationBar`, which defaults to false. A separate public method for the navigation bar would be possible, but both bars share one `systemUiVisibility` value, and the vendor routine at the end of `setTransparent` rewrites that value. Two methods would therefore depend on the order in which they are called. One method can compute all the flags together and tell the vendor routine what to keep.

The default matters because callers already pass two arguments, for example `setTransparent(act, true)` in the toolkit test. Those calls compile unchanged and skip every new branch. I also put `@JvmOverloads` on the method so that the two-argument signature still exists in the bytecode for any Java caller. False means that the navigation bar is not touched. It does not mean that an earlier request is undone, and the KDoc says so.

For API 21 and up, the work goes into one private helper, `applyTransparentNavigationBar`, because the API 23 branch and the API 21 to 22 branch need the same steps. The helper clears `FLAG_TRANSLUCENT_NAVIGATION`, which would otherwise override the bar colour. It then adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and returns the new flags. Both branches have already added `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` by then, and the window needs that flag for `navigationBarColor` to take effect.

Button contrast is the awkward part. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which gives dark buttons, exists only from API 26. There the helper sets or clears it to follow `darkIcon`, as the status bar icons do. On API 21 to 25 the buttons are always light, and `darkIcon` being true implies light content behind them, so a fully transparent bar would hide the buttons. In that case I use a black scrim, `0x66000000`, whose alpha of 102 out of 255 is 40 percent. With `darkIcon` false the bar is fully transparent on all these levels.

On API 19 to 20 a window cannot set a bar colour, so the matching step is `FLAG_TRANSLUCENT_NAVIGATION`, added next to the existing translucent status flag. The platform lays content out under the bar when that window flag is set, so this tier needs no `systemUiVisibility` change. The platform also draws its own shading there, which keeps the buttons readable.

The Xiaomi routine would spoil the result if I left it alone. With `dark` true on API 23 and up, it assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by itself and so discards every flag that `setTransparent` has just computed. I give `setMIUIStatusBar` a `keepFlags` parameter, and `setTransparent` passes `navigationBar` for it. When it is true, the light flag is combined with the flags already held. Preserving them in every case would be tidier, but it would change the layout of existing two-argument calls on those devices, so the old assignment remains the default.

As an example, take API 30 with `darkIcon` true and a decor view that starts at 0. The flag values are 0x100 for stable, 0x400 for full-screen and 0x2000 for the light status bar, so the present code arrives at 0x2500. With `navigationBar` true, the new code adds 0x200 for layout under the navigation bar and 0x10 for dark buttons, which gives 0x2710. On a Xiaomi device where the vendor flag call succeeds, the present code ends at 0x2000 alone. The new code keeps 0x2710 when the option is on and still ends at 0x2000 when it is off.

A second example is API 22, again from 0 with `darkIcon` true. The present lines write 0x500 and leave the navigation bar colour alone. With the option on, the value becomes 0x700 and the bar colour becomes the scrim. With `darkIcon` false the flags are also 0x700, but the bar colour is `Color.TRANSPARENT`.

Once content runs under the bar, a screen has to pad its last item, so I add `getNavigationBarHeight` beside `getStatusBarHeight`. The framework can define `navigation_bar_height` even on devices with hardware keys, so the method first reads `config_showNavigationBar` and returns 0 when that is false. If that boolean cannot be found, the method goes on to the dimension. The lookup by name moves into `getSystemDimension`, which both methods use. It keeps the rule that an id of 0 yields 0 pixels, so the status bar result does not change.

One limit concerns the order of calls. `BaseActivity` calls `setStatusBarCompat`, which probably reaches the Xiaomi routine without `keepFlags`, and in dark mode that would replace the flags again. A screen that wants both bars transparent should therefore call `setTransparent` after it, and I note this in the KDoc. Changing the compat path itself would alter screens that never asked for this option.

Tests should pin the two-argument behaviour first: after `setTransparent(act, true)` the navigation layout flag is absent and `navigationBarColor` is unchanged. With the option on, API 30 should show both the layout flag and the light navigation flag, and API 22 should show the scrim for `darkIcon` true and transparency for false. A second call with `darkIcon` false on API 30 should clear the 0x10 bit but keep 0x200. The existing expectation of 24 dp for `getStatusBarHeight` guards the shared lookup. The Xiaomi case needs a fake vendor class, so it probably has to be checked on a device.

@@ -59,14 +59,23 @@
      * Goes down three API tiers: 23 and up also controls icon color, 21 to 22 only makes the bar
      * transparent under a full-screen layout, and 19 to 20 falls back to a translucent status bar.
      * The vendor routines then run to set the icon color.
-     */
-    fun setTransparent(activity: Activity, darkIcon: Boolean) {
+     *
+     * With [navigationBar] set, the navigation bar becomes see-through in the same way and content
+     * is laid out beneath it; use [getNavigationBarHeight] to pad that content. When it is false
+     * the navigation bar is not touched, so an earlier request is not undone. Call this after
+     * [setStatusBarCompat], which can replace the layout flags on some devices.
+     */
+    @JvmOverloads
+    fun setTransparent(activity: Activity, darkIcon: Boolean, navigationBar: Boolean = false) {
         val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.statusBarColor = Color.TRANSPARENT
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             var systemUI_Flags = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (navigationBar) {
+                systemUI_Flags = applyTransparentNavigationBar(activity, systemUI_Flags, darkIcon)
+            }
             systemUI_Flags = if (darkIcon) {
                 systemUI_Flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
@@ -77,30 +86,77 @@
             window.statusBarColor = Color.TRANSPARENT
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val systemUI_Flags = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var systemUI_Flags = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (navigationBar) {
+                systemUI_Flags = applyTransparentNavigationBar(activity, systemUI_Flags, darkIcon)
+            }
             window.decorView.systemUiVisibility = systemUI_Flags
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            if (navigationBar) {
+                // This window flag also makes the platform lay content out beneath the bar.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
         }
         if (Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)) {
-            setMIUIStatusBar(activity, darkIcon)
+            setMIUIStatusBar(activity, darkIcon, navigationBar)
         } else if (Build.MANUFACTURER.equals("meizu", ignoreCase = true)) {
             setFlymeStatusBar(activity, darkIcon)
         }
     }
 
+    // 40 % black, drawn behind light navigation buttons that would vanish over light content.
+    private const val NAVIGATION_BAR_SCRIM = 0x66000000
+
+    /**
+     * Makes the navigation bar see-through and returns [flags] extended with the navigation bar
+     * flags; the caller assigns the result to the decor view.
+     */
+    private fun applyTransparentNavigationBar(activity: Activity, flags: Int, darkIcon: Boolean): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return flags
+        val window = activity.window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        val layoutFlags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = Color.TRANSPARENT
+            return if (darkIcon) {
+                layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                layoutFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
+        // Before API 26 the buttons are always light.
+        window.navigationBarColor = if (darkIcon) NAVIGATION_BAR_SCRIM else Color.TRANSPARENT
+        return layoutFlags
+    }
+
     fun getStatusBarHeight(context: Context): Int {
-        // Looks up the framework's status_bar_height dimension by name; an id of 0 means it was
-        // not found, so 0 pixels are returned.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return getSystemDimension(context, "status_bar_height")
+    }
+
+    /**
+     * Returns 0 when the framework says the device shows no navigation bar, since the dimension
+     * can be defined even then.
+     */
+    fun getNavigationBarHeight(context: Context): Int {
+        val showId = context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        if (showId > 0 && !context.resources.getBoolean(showId)) return 0
+        return getSystemDimension(context, "navigation_bar_height")
+    }
+
+    private fun getSystemDimension(context: Context, name: String): Int {
+        // Looks up the framework's dimension by name; an id of 0 means it was not found, so 0
+        // pixels are returned.
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
      * Returns false as soon as any reflection step throws, so the native flags below are then left
-     * untouched; returns true once the vendor flag call has succeeded.
-     */
-    private fun setMIUIStatusBar(activity: Activity, dark: Boolean): Boolean {
+     * untouched; returns true once the vendor flag call has succeeded. With [keepFlags] set, dark
+     * mode preserves the systemUiVisibility flags already held.
+     */
+    private fun setMIUIStatusBar(activity: Activity, dark: Boolean, keepFlags: Boolean = false): Boolean {
         var result = false
         val window = activity.window
         if (window != null) {
@@ -128,9 +184,10 @@
                     if (dark) {
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        // Assigns the light flag alone, replacing every flag held before, whereas
-                        // the other branch clears only that one bit.
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        // Without keepFlags the light flag is assigned alone, replacing every flag
+                        // held before, whereas the other branch clears only that one bit.
+                        val heldFlags = if (keepFlags) window.decorView.systemUiVisibility else 0
+                        window.decorView.systemUiVisibility = heldFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     } else {
                         val oldVis = window.decorView.systemUiVisibility
                         val newVis = oldVis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
